The large landscape poster cell gives a sighted viewer nothing in its image area while the thumbnail is loading, and the area stays blank for good when an item has no thumbnail or the download fails. The title reaches the image only as its content description. In both situations the cell should show a dark stand-in card carrying the item's title, shortened if it is too long, with the same corner rounding as real artwork. Once artwork arrives, the card should fade away completely, even behind partly transparent images. Loaded artwork itself should look as it does today.

The present load call takes asset.getThumbnail(), applies requestOptions, cross-fades and goes into loadTarget. The options receive only a transform, CenterCrop followed by RoundedCorners(8), and the load chain names no stand-in of any kind. So Glide has nothing to draw before the image is ready, and nothing to fall back on when the model is null or the request fails. The image view ends up with no drawable, and on a cell this large that is a very visible hole.

The information that would fill the hole is already at hand, because the same method passes asset.getTitle() to setContentDescription on the poster image. A screen reader can therefore announce an item whose artwork is missing, while someone looking at the screen gets an empty rectangle there. The badge poster may draw some text of its own, which would need checking, but the image area itself has nothing. I want to draw that title in the place where the artwork would be.

Glide's own stand-in mechanism fits this best. When a request has a placeholder but neither an error nor a fallback drawable, Glide uses the placeholder for a failed load and for a null model as well. One call to placeholder on the existing options thus covers loading, failure and a missing thumbnail. The alternative is to branch on the thumbnail before loading and set a drawable by hand, but that handles only the null case and still leaves failed downloads blank. A RequestListener could catch failures, yet it would duplicate what the options already do.

The options are created afresh in each bind, so a card holding one item's title cannot leak into another item's request through them. The header says that bind clears any earlier request on the image first. Glide may hand the earlier placeholder back to the view at that moment, but the new load starts in the same bind and puts its own card or image in place, so the old title should never reach the screen.

The card has to round itself. Glide applies transforms to loaded resources and not to placeholders, so CenterCrop and RoundedCorners leave the card alone. I put the radius into CORNER_RADIUS_PX with the value 8 and use it both for RoundedCorners and for the card. The artwork keeps its 8 pixel corners, and the two shapes cannot drift apart. Turning the radius into a density-scaled value is tempting, but it would change how loaded artwork looks, which is not wanted here.

For the drawable I extend GradientDrawable, which already handles the rounded fill, and add one centred line of text. It has no intrinsic size, so ImageView stretches it over its content area whatever the scale type. The title is shortened in onBoundsChange, where the width is known, so draw does not repeat that work on every frame. The text size is 18 sp and the side padding 16 dp, both resolved through the view's display metrics, so the text follows the font scale of the device. The colours are fixed in the class: a dark grey fill with white text.

The transition needs care. The plain withCrossFade() fades the new image in over the previous drawable but leaves that drawable at full strength underneath. Today there is nothing underneath, so nobody can notice. With a card there, a thumbnail with transparent areas would show the title through it permanently. Building the factory with setCrossFadeEnabled(true) fades the card out while the image fades in. That works by calling setAlpha on the outgoing drawable, so the card must pass the alpha to its text paint too; otherwise the fill would fade while the letters stayed solid until the end.

Take an item titled "Evening News" with a null thumbnail, in an image area 1000 pixels wide and 560 high at density 2. With the present lines the request fails and the area stays empty. With the new lines Glide settles on the card: a grey rectangle with 8 pixel corners and "Evening News" centred in it. The padding is 32 pixels a side, so the title may take up 936 pixels, and anything longer ends in an ellipsis. If the thumbnail is valid, the same card shows during loading and then gives way to the artwork.

A null title is the remaining edge. setContentDescription accepts null, so such an item gets through that step today, and the card must not be the thing that breaks it. It keeps a null visibleTitle and draws only the fill. If the holder has no poster image, loadTarget is null and no card is created at all. A rebind goes to the shared default binder, as the header states, so this work does not touch that path.

ListUtils creates this renderer with no arguments and registers it under 106 for "landscape_big_item", so the constructor and the type code stay as they are, and the card is a private nested class. A test should bind an item with a null thumbnail and check that the image view holds a drawable, then do the same with a failing load. It should also bind a null title without an exception, draw an overlong title in a narrow area, and check that a partly transparent thumbnail shows no trace of the card once the fade has finished.

@@ -1,7 +1,8 @@
 /*
  * Binds an AssetItem into a large landscape poster cell of type 106. bind sets the image's content
  * description, binds the badge poster and clears any earlier Glide request on the image. It then
- * loads the thumbnail cropped with rounded corners and attaches a click that navigates through
+ * loads the thumbnail cropped with rounded corners, with a card showing the title in its place while
+ * it loads or when it is missing or fails, and attaches a click that navigates through
  * actionToHomeDetailFragment. Each step is skipped when the holder lacks the view it needs, and
  * rebind hands the item to the shared default binder instead.
  */
@@ -9,12 +10,21 @@
 
 import app.support.Intrinsics;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +41,9 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 
 public final class ItemLandscapeBigViewRenderer implements BookshelfItemBinder {
+    // Shared by the artwork and the title card, so that both have the same outline.
+    private static final int CORNER_RADIUS_PX = 8;
+
     @Override
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         AssetItem asset = (AssetItem) listItem;
@@ -38,10 +51,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bookshelfUtils, "utils");
         RequestOptions requestOptions = new RequestOptions();
-        // CenterCrop fills the view and trims the overflow, then RoundedCorners(8) rounds the
-        // cropped result by 8 pixels. In the reverse order the rounded corners would be cropped
-        // away.
-        requestOptions.transform(new CenterCrop(), new RoundedCorners(8));
+        // CenterCrop fills the view and trims the overflow, then RoundedCorners rounds the
+        // cropped result. In the reverse order the rounded corners would be cropped away.
+        requestOptions.transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS_PX));
         View imageView = holder.posterImage;
         if (imageView != null) {
             imageView.setContentDescription(asset.getTitle());
@@ -62,9 +74,15 @@
         if (loadTarget != null) {
             RequestManager requestManager = bookshelfUtils.requestManager;
             Intrinsics.checkNotNull(requestManager);
+            // With no error or fallback drawable set, Glide also uses the placeholder when the
+            // thumbnail is missing or fails to load.
+            requestOptions.placeholder(new TitleCardDrawable(asset.getTitle(), loadTarget.getResources().getDisplayMetrics()));
+            // Fades the card out as the image fades in; otherwise it would stay visible behind a
+            // partly transparent thumbnail.
+            DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true);
             // RESOURCE caching stores the cropped and rounded result, so a later bind of the same
             // thumbnail can skip the transforms.
-            requestManager.load(asset.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(loadTarget);
+            requestManager.load(asset.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(crossFade)).into(loadTarget);
         }
         PosterWithBadgeView clickTarget = holder.poster;
         if (clickTarget != null) {
@@ -92,4 +110,46 @@
         // Type code for this cell; bind passes the same 106 to bindItem.
         return 106;
     }
+
+    /** Rounded card with the item's title on one centred line, drawn where the artwork would be. */
+    private static final class TitleCardDrawable extends GradientDrawable {
+        private final CharSequence title;
+        private final float padding;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence visibleTitle;
+
+        TitleCardDrawable(CharSequence title, DisplayMetrics metrics) {
+            this.title = title;
+            this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(0xFFFFFFFF);
+            setColor(0xFF2B2B2B);
+            // Glide does not transform placeholders, so the card rounds its own corners.
+            setCornerRadius(CORNER_RADIUS_PX);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            visibleTitle = title == null ? null : TextUtils.ellipsize(title, textPaint, bounds.width() - 2 * padding, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (visibleTitle != null) {
+                Rect bounds = getBounds();
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(visibleTitle, 0, visibleTitle.length(), bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cross-fade drives this; the title has to fade together with the card.
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+    }
 }
